Every push that arrives on the push connection is answered with a heartbeat notify, with no exceptions. An app that receives bursts of pushes sends a burst of identical heartbeats. An app that does not want the acknowledgement at all has no way to turn it off. Callers should be able to switch the heartbeat after a push on or off. They should also be able to set a minimum gap in milliseconds between two such heartbeats. Delivery of messages to receive listeners must not change, and the defaults must keep today's behaviour of answering every push.

Today onReceiveMessages does two things for every message. It passes the message to receiveDispatcher.dispatch, and then it calls connection.sendIMNotify with a fresh ImBaseUtils.getMsgUniqueId() and the result of buildHeartbeat(), which is an HB with hbType 2. Nothing decides whether the heartbeat should go out. Ten pushes arriving within a few milliseconds produce ten heartbeat notifies. Those notifies carry nothing that tells them apart except their unique ids. A caller that wants less of this traffic, or none, has no option except replacing the service.

The class already has a pattern for small knobs that sit outside the IXPushService interface. isLoggingIn and addInterceptor2 are public methods on the implementation only. I follow that pattern and add public setters and getters on XPushServiceImpl. Changing the interface would touch every implementation and caller. The service is registered by class through XmIMClient, so callers that want the knob can reach the implementation type. That registration line stays as it is.

I add two settings. The first is a boolean that turns the heartbeat after a push on or off. It defaults to true. The second is a minimum interval in milliseconds between two heartbeats sent after pushes. It defaults to 0, and 0 means every push is answered. With both defaults in place, a push produces exactly the same dispatch and the same sendIMNotify call as now. Existing users notice no difference. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException that includes the value. I do not clamp it silently, because a negative number is almost certainly a caller bug.

The decision itself sits in a private synchronized helper, shouldSendHeartbeatAfterPush. onReceiveMessages probably runs on the connection's own thread, while the setters are called from app code on another thread. The two settings are volatile so the helper always reads the latest values. The throttle state is a timestamp of the last sent heartbeat plus a flag saying whether one has been sent at all. Both fields are compound state that is read and written together, so I guard them with the object's monitor rather than making them volatile. addInterceptor2 already synchronizes on this. Both bodies are tiny, so sharing the monitor costs nothing that matters.

For time I use System.nanoTime instead of the wall clock. The wall clock can jump when the user or the network changes the device time. A jump backwards could then suppress heartbeats for a long stretch. nanoTime is monotonic, and comparing a difference of two nanoTime values is the correct way to use it. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit next to the existing CopyOnWriteArrayList import.

The helper returns false immediately when the feature is off. Otherwise it reads the interval once into a local, so a concurrent setter cannot change it halfway through the check. It skips the heartbeat only if three things hold: a heartbeat was already sent, the interval is greater than 0, and less than the interval has passed since the last one. In every other case it records the current time, marks a heartbeat as sent, and returns true. The first push after startup, or after a reset, is therefore always answered, whatever the interval.

An example with the interval set to 1000 ms. Pushes arrive at t = 0 ms, 300 ms and 1200 ms. Under the present lines all three are dispatched and all three are answered with a heartbeat. Under the new lines all three are still dispatched. The push at 0 is answered because nothing was sent before. The push at 300 is not, because 300 − 0 is below 1000. The push at 1200 is answered, because 1200 − 0 is at least 1000, and the timestamp moves to 1200. With the interval left at 0, the same three pushes get three heartbeats, exactly as today. With the feature turned off, they get none but still reach the dispatcher.

I also decide what a connection status change does to the throttle. onConnectionStatusChange caches the status and forwards it to pushStatusListeners. A change there usually means the link went away or came back, and the server side of a new link has not seen any heartbeat from this client yet. So I reset the sent flag there through a second small synchronized helper. Take a push answered at t = 0 with a 1000 ms interval, then a status change at 500 ms, then a push at 600 ms. That push is answered, where without the reset it would be suppressed. The reset happens right after the status is cached and before the listener loop. Listener notification itself is unchanged.

One subtle point: the helper records the send before connection.sendIMNotify is actually called. If sendIMNotify threw, the throttle would still count that heartbeat as sent. I accept this. The alternative is to record only after a successful call, which would need a second synchronized step and would leave a window where two threads could both decide to send. Today an exception from sendIMNotify already propagates out of onReceiveMessages unchanged, and that stays so.

Dispatch is never gated by the new settings. receiveDispatcher.dispatch(message) still runs first and for every message. The inline comment there currently says every message gets the heartbeat, which stops being true. I rewrite it to say every message goes to the dispatcher, but only SystemMessage instances reach listeners. I keep the existing Chinese comment above the send and add an English line saying the heartbeat can be turned off or throttled. The class comment at the top also claims each received message is answered with a heartbeat notify, so I extend it to name the switch, the minimum interval and the reset on status change. The comment in buildHeartbeat says the heartbeat is sent after each received push, and I correct that too. buildHeartbeat itself keeps hbType 2 and its public signature. The heartbeat's content is something the server relies on, so only how often it is sent becomes configurable.

Other approaches suggest themselves. One is to debounce heartbeats with a scheduled task, sending one heartbeat shortly after a burst ends. That needs an executor or a handler, a lifecycle for it, and cleanup in closeConnection. Another is to count pushes and answer every Nth one. The count-based rule behaves badly when pushes are sparse, because the last pushes of a quiet period are never acknowledged. A leading-edge time throttle has neither problem. It always answers the first push of a burst, needs no threads, and fits in a few lines. The on/off switch covers callers that do not want the acknowledgement at all.

The settings live on the service object, not on the connection, and init does not touch them. They can be set before or after init, and they survive a closeConnection on the same instance. Nothing else in the class reads them. Login, replay through onRequestNewLogin, listener registration and closeConnection behave as before.

Tests should pin down several things. With default settings, every call to onReceiveMessages leads to exactly one sendIMNotify with an HB of hbType 2, and to one dispatch. With the feature disabled, dispatch still happens and sendIMNotify is never called. Setting it back to enabled resumes heartbeats. With a positive interval, the first push is always answered, and a push inside the interval is not. A push at exactly the interval boundary is answered, because the check is "less than" for skipping. A status change in between makes the next push answered again. setHeartbeatAfterPushMinInterval(-1) throws IllegalArgumentException, leaves the previous value in place, and getHeartbeatAfterPushMinInterval returns what was last set successfully. Time-based cases are easiest to test with large intervals, such as an hour, so a real clock cannot make them flaky.

@@ -5,7 +5,9 @@
  * behind a loggingIn flag that LoginCallbackProxy clears on success or failure. The last login
  * arguments are kept so that a new-login request from the connection can replay them. Status
  * changes are cached and forwarded to status listeners. Each received message goes to the
- * dispatcher and is answered with a heartbeat notify.
+ * dispatcher and is, by default, answered with a heartbeat notify. That answer can be turned off,
+ * or limited to at most one per minimum interval; the interval starts over with every connection
+ * status change, so the first push after a change is always answered.
  */
 package com.ximalaya.ting.android.im.xpush;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
@@ -57,6 +60,22 @@
 
     private PbMessageAdapter protoAdapterRegistry;
     private ReceiveDispatcher receiveDispatcher;
+
+    /**
+     * Whether a heartbeat notify is sent back after a received push. On by default.
+     */
+    private volatile boolean heartbeatAfterPushEnabled = true;
+    /**
+     * Smallest gap, in milliseconds, between two heartbeats sent after pushes. 0 (the default)
+     * answers every push.
+     */
+    private volatile long heartbeatAfterPushMinIntervalMs = 0;
+    /**
+     * Time of the last heartbeat sent after a push, and whether one has been sent since the last
+     * connection status change. Both are guarded by this object's monitor.
+     */
+    private long lastHeartbeatAfterPushNanos;
+    private boolean heartbeatAfterPushSent;
 
     @Override
     public void addProtoAdapterMap(Map<String, BaseImMessageAdapter.AdapterEx> map) {
@@ -116,6 +135,10 @@
         // change arrives.
         this.connectionStatus = status;
 
+        // A new status usually means a new or broken link, so the next push is answered at once
+        // whatever the minimum interval.
+        resetHeartbeatAfterPushThrottle();
+
         if (this.pushStatusListeners != null) {
             for (IPushConnectionStatusChangeListener listener : this.pushStatusListeners) {
                 listener.onPushConnectionStatusChanged(status);
@@ -125,12 +148,15 @@
 
     @Override
     public void onReceiveMessages(Message message, String localMsgId) {
-        // Every message gets the heartbeat below, but only SystemMessage instances reach
+        // Every message goes to the dispatcher, but only SystemMessage instances reach
         // listeners.
         receiveDispatcher.dispatch(message);
 
         // 收到推送后回发一个心跳通知
-        connection.sendIMNotify(ImBaseUtils.getMsgUniqueId(), buildHeartbeat(), null);
+        // The heartbeat can be turned off or throttled by the minimum interval.
+        if (shouldSendHeartbeatAfterPush()) {
+            connection.sendIMNotify(ImBaseUtils.getMsgUniqueId(), buildHeartbeat(), null);
+        }
     }
 
     @Override
@@ -199,8 +225,54 @@
     }
 
     public Message buildHeartbeat() {
-        // A heartbeat with hbType 2, sent after each received push.
+        // A heartbeat with hbType 2, sent after received pushes unless turned off or throttled.
         return new HB.Builder().hbType(2).build();
+    }
+
+    /**
+     * Turns the heartbeat notify sent after each received push on or off. Received messages are
+     * dispatched to listeners either way.
+     */
+    public void setHeartbeatAfterPushEnabled(boolean enabled) {
+        heartbeatAfterPushEnabled = enabled;
+    }
+
+    public boolean isHeartbeatAfterPushEnabled() {
+        return heartbeatAfterPushEnabled;
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, between two heartbeats sent after pushes. Pushes that
+     * arrive sooner are still dispatched but not answered. 0 answers every push.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setHeartbeatAfterPushMinInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        heartbeatAfterPushMinIntervalMs = intervalMs;
+    }
+
+    public long getHeartbeatAfterPushMinInterval() {
+        return heartbeatAfterPushMinIntervalMs;
+    }
+
+    private synchronized boolean shouldSendHeartbeatAfterPush() {
+        if (!heartbeatAfterPushEnabled) return false;
+        long now = System.nanoTime();
+        long minIntervalMs = heartbeatAfterPushMinIntervalMs;
+        if (heartbeatAfterPushSent && minIntervalMs > 0
+                && now - lastHeartbeatAfterPushNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMs)) {
+            return false;
+        }
+        heartbeatAfterPushSent = true;
+        lastHeartbeatAfterPushNanos = now;
+        return true;
+    }
+
+    private synchronized void resetHeartbeatAfterPushThrottle() {
+        heartbeatAfterPushSent = false;
     }
 
     public synchronized void addInterceptor2(Interceptor interceptor) {
